In night mode the tab underlines on the hundred search and collection screen start with the night gradient, but it is lost once tabs are switched: the underline becomes a flat colour and never changes back. The night look should hold for as long as the screen is open, whichever tab is chosen and however it is reached. The tab setup is also spread over several places that must agree on order, so please bring it together. Day colours, tab order, titles and ignoring tab clicks while paging is locked must stay as they are.

The night styling at the end of initViews gives tab0Line and tab1Line the seed_gradient_n drawable, and it does so after updateTabs(0) has already run. That order is the only reason the gradient is seen at all. updateTab paints the underline itself every time it runs, with setBackgroundColor, so the next highlight change throws the gradient away. The comment above the night block says as much, which tells me the behaviour is known but not that anybody wants it.

Take a night session. On opening, the first underline is visible and carries seed_gradient_n. The user clicks the second title, the click listener calls updateTabs(1), and the second line goes through updateTab with visible true. Since isNight is true, its background becomes the flat night_title_color. The first line goes through with visible false, is painted second_title_color and set to GONE. Going back to the first tab paints that line flat night_title_color as well.

From then on neither line has the gradient, because nothing in the switching path ever sets it again. The same thing happens on a swipe, since onPageSelected also ends in updateTabs. So the screen shows one look until the first switch and another one for the rest of its life, and the only way back is to open it afresh.

The cause is that two pieces of code own the same property. The night block treats the underline background as something fixed at setup, while updateTab treats it as part of the selection state. Only one of them can be right. The background of a visible underline depends on isNight alone, and isNight is not something a tab switch alters, so setup is the proper owner. Selection then only needs to decide whether the line is shown.

The smallest repair would be to make updateTab set seed_gradient_n in its night branch and leave everything else alone. That works, but it keeps repainting a background that never varies, and it leaves the night block setting the same drawable a second time. I would rather have the background set exactly once, so that no later call is in a position to overwrite it.

Once the underline is styled at setup, the natural home is the place where a tab is put together, and today there is no such place. The fragment goes into the list in initState, the title text is set two lines further down, the click listener is built in initViews with a literal index, and the night underline is handled last. All of these have to agree that inquiry is 0 and collection is 1, and nothing but care keeps them aligned.

So I introduce one private method, addTab, which takes the fragment, the title view, the title string and the underline. It reads the position from fragments.size() before adding, sets the text, gives the line its background and installs the click listener. initState calls it for inquireFragment first and collectFragment second. With an empty list the first call gets position 0 and the second gets 1, which are the literals the two listeners use now.

The two listeners are the same apart from that number, so a single lambda inside addTab covers both. The file already passes a method reference as a click listener for the cancel button, so the language level is no obstacle. The lambda keeps the noScroll check first, then updates the highlight, then moves the pager, in the order used today. noScroll is a field and is read at click time, so a locked pager still makes clicks do nothing.

onPageSelected deserves the same simplification. For position 1 it reads user_login_state and then calls updateTabs(1) or updateTabs(position), which are the same call when position is 1; for any other position it calls updateTabs(position) too. The whole body therefore amounts to one call. I considered leaving the branch as a hook for a later login rule, but it decides nothing now and suggests a gate that does not exist. Dropping it changes neither the highlight nor who can open the page.

In updateTab the title colour is still chosen from the same three resources: second_title_color when the tab is not selected, night_title_color when selected at night, and primary_color when selected by day. Visibility stays VISIBLE or GONE. What disappears is every setBackgroundColor call on the line. Painting an unselected line second_title_color had no visible effect anyway, because the same branch hides it with GONE.

By day the outcome is the same as before. A selected underline is painted primary_color now at each switch; with addTab it receives primary_color once and keeps it. In the night example, the second underline after the click still has seed_gradient_n, and so does the first one after returning. The titles take night_title_color and second_title_color exactly as they do today, so only the underline differs.

Timing needs a little attention. addTab depends on isNight and on the fragments list, so the calls must come after both exist, and they sit directly after the list is created. The click listeners are now attached before the adapter is set in initViews, but both steps run during onCreate on the main thread, so no click can arrive between them. The initial updateTabs(0) stays in initViews and now only sets title colours and visibility, which means its order relative to the night block no longer matters.

For callers nothing shifts. DeepLinkRouter only names the activity class in an intent, and HundredCardSearchTest builds the activity through Robolectric; neither passes anything that touches tabs. The public view fields keep their names and types, in case other code reaches for them. Several comments do need to follow: the header should say that initState also sets up the tabs, the field comment should name addTab as the thing that fixes the order, and the note about the gradient being replaced has to go because it would be false.

A test should set isNight to true in the iplaymtg preferences before building the activity, click tab1Title and then tab0Title, and check after each click that the visible underline's background still comes from seed_gradient_n. A day variant should find primary_color on the visible line. Both should also check that the other line is GONE and that the pager's current item matches the clicked tab, which pins the position taken from the list size. Selecting a page directly on the pager should give the same result as a click.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager for the game string "hundred". Both pages are the same fragment class,
  * told apart only by their "classes" argument, and are labelled as inquiry and collection.
- * onCreate binds the views, then initState builds the preferences, night flag and fragments that
- * initViews attaches to the pager, so initState must run first. Tab clicks and page changes both
+ * onCreate binds the views, then initState builds the preferences, night flag, fragments and tabs.
+ * initViews attaches the fragments to the pager, so initState must run first. addTab fixes the look
+ * of each underline once. Tab clicks and page changes both
  * go through updateTabs, which colours the active title and shows its underline.
  */
 package com.evvirel.iplaymtg.cardtools.hundred;
@@ -57,7 +58,7 @@
 
 	/**
 	 * Page order matters: index 0 is inquireFragment and index 1 is collectFragment, matching tab0
-	 * and tab1.
+	 * and tab1. Filled only through addTab, whose call order sets the index.
 	 */
 	private ArrayList<Fragment> fragments;
 	private HundredSearchAndCollectFragment inquireFragment;
@@ -95,10 +96,33 @@
 		inquireFragment = new HundredSearchAndCollectFragment();
 		inquireFragment.setArguments(inquireArgs);
 		fragments = new ArrayList<>();
-		fragments.add(inquireFragment);
-		fragments.add(collectFragment);
-		tab0Title.setText(R.string.single_inquire);
-		tab1Title.setText(R.string.single_card_collection);
+		addTab(inquireFragment, tab0Title, R.string.single_inquire, tab0Line);
+		addTab(collectFragment, tab1Title, R.string.single_card_collection, tab1Line);
+	}
+
+	/**
+	 * Adds the next page together with its tab, so a tab always opens the page it was added with.
+	 * The underline gets its background here and nowhere else; updateTab only shows or hides it.
+	 * Reads isNight and fragments, so both must be set before the first call.
+	 */
+	private void addTab(Fragment fragment, TextView title, int titleRes, View line) {
+		final int position = fragments.size();
+		fragments.add(fragment);
+		title.setText(titleRes);
+		if (isNight) {
+			line.setBackgroundResource(R.drawable.seed_gradient_n);
+		} else {
+			line.setBackgroundColor(context.getResources().getColor(R.color.primary_color));
+		}
+		title.setOnClickListener(view -> {
+			if (noScroll) {
+				return;
+			}
+			// The highlight is updated first and the pager then moves, and onPageSelected repeats
+			// the same update when the page actually changes.
+			updateTabs(position);
+			ViewPagerGwent2.setCurrentItem(position);
+		});
 	}
 
 	private void initViews() {
@@ -112,19 +136,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// For page 1 the login flag is read, but both outcomes call updateTabs with 1, so
-				// login state does not change the highlight.
-				if (position == 1) {
-					boolean loginState = preferences.getBoolean("user_login_state", false);
-					if (loginState) {
-						updateTabs(1);
-					} else {
-						updateTabs(position);
-					}
-				} else {
-					updateTabs(position);
-				}
-
+				updateTabs(position);
 			}
 
 			@Override
@@ -138,39 +150,13 @@
 			}
 		});
 
-		tab0Title.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Otherwise the highlight is updated first and the pager then moves, and
-				// onPageSelected repeats the same update when the page actually changes.
-				if (noScroll){
-					return;
-				}
-				updateTabs(0);
-				ViewPagerGwent2.setCurrentItem(0);
-			}
-		});
-		tab1Title.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (noScroll){
-					return;
-				}
-				updateTabs(1);
-				ViewPagerGwent2.setCurrentItem(1);
-			}
-		});
-
 		// Starts on tab 0 to match the pager's initial page.
 		updateTabs(0);
 
-		// Runs after updateTabs(0), so in night mode both underlines start with the gradient
-		// drawable, and the next updateTabs call replaces each with a solid colour.
+		// The night look of the tabs themselves is handled by addTab and updateTab.
 		if (isNight) {
 			pageCancelIv.setImageResource(R.drawable.new_night_back);
 			page.setBackgroundColor(context.getResources().getColor(R.color.night_background_color));
-			tab0Line.setBackgroundResource(R.drawable.seed_gradient_n);
-			tab1Line.setBackgroundResource(R.drawable.seed_gradient_n);
 		}
 	}
 
@@ -179,25 +165,21 @@
 	}
 
 	/**
-	 * A selected tab gets a visible underline in the same colour as its title, night or primary.
+	 * A selected tab shows its underline and gets the night or primary title colour.
 	 * An unselected tab's title turns second_title_color and its underline is removed from layout
-	 * with GONE.
+	 * with GONE. The underline's background is left as addTab set it.
 	 */
 	private void updateTab(TextView title, View line, boolean visible) {
-		if (visible) {
-			line.setVisibility(View.VISIBLE);
-			if (isNight) {
-				title.setTextColor(context.getResources().getColor(R.color.night_title_color));
-				line.setBackgroundColor(context.getResources().getColor(R.color.night_title_color));
-			} else {
-				title.setTextColor(context.getResources().getColor(R.color.primary_color));
-				line.setBackgroundColor(context.getResources().getColor(R.color.primary_color));
-			}
+		int titleColor;
+		if (!visible) {
+			titleColor = R.color.second_title_color;
+		} else if (isNight) {
+			titleColor = R.color.night_title_color;
 		} else {
-			line.setBackgroundColor(context.getResources().getColor(R.color.second_title_color));
-			line.setVisibility(View.GONE);
-			title.setTextColor(context.getResources().getColor(R.color.second_title_color));
-		}
+			titleColor = R.color.primary_color;
+		}
+		title.setTextColor(context.getResources().getColor(titleColor));
+		line.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
